The bind listener passed to ListEntryPointAdapter is called every time a row is bound. Scrolling a row away and back, or changing only its label, name or icon, therefore reports the same campaign target again, and anything built on those calls counts it too often. The listener should hear each combination of campaignId, deeplink and destination once for as long as it stays in the list. Two rows that lead to the same target count as one. A target that leaves the list and later returns should be reported again. Taps must keep working as they do today.

At the end of bind, the holder calls bindListenerRef.get()?.onBindItem with campaignId, deeplink and destination, and no condition guards that call. The comment above it admits the consequence: it runs on every bind, including rebinds after scrolling or an item change. The number of calls therefore depends on how RecyclerView recycles holders, not on what the list contains.

There are two separate causes of repeats. The first is recycling: a row that scrolls off and comes back may be bound again, although nothing about the item has changed. The second is the diff. When campaignId, deeplink and destination match but the label, name or icon differs, areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound in place. That rebind is right for the display, but it also produces another report for an unchanged target.

Take an item with campaignId "c1", deeplink "d1", destination "web" and label "New". Its first bind calls onBindItem("c1", "d1", "web"). If a new list then changes only the label to "Last day", the row is bound again, and today the listener receives onBindItem("c1", "d1", "web") a second time. With a record of reported targets, the second bind finds ("c1", "d1", "web") already there, so the texts and icon are refreshed but the listener is not called.

The opposite case must keep reporting. If the destination of that item changes from "web" to "app", the row leads somewhere else, and the diff already treats it as a different item. The target ("c1", "d1", "app") is not in the record, so the listener hears it, just as it does today. This is why I key the record on all three values and not on campaignId alone.

The record has to live in the adapter. A flag or a remembered target inside CampaignViewHolder would be smaller, but a holder only knows what it showed last. Once it has been reused for another row, it has forgotten the first one, and a different holder may show the first item when the user scrolls back. A set held by the adapter is shared by all holders and does not care which of them does the binding.

I also considered a change payload from the diff callback, so that a label change refreshes the texts without reaching the reporting code. That would deal with the second cause only, because scrolling performs a full bind without any payload. The set covers both causes with one check. HashSet.add returns true only when the element is new, so the test and the recording are a single call, and the target is recorded before the listener runs.

The set must not grow without limit or suppress a target forever. When a target disappears from the list and comes back in a later one, that is a new appearance and deserves a new report. ListAdapter offers onCurrentListChanged for this: it runs when a submitted list has become the current one, and the rows are bound in a later layout pass. Keeping only the targets that are still in the current list therefore happens before a returning row is bound. An empty list clears the record completely. If a list is replaced before its diff has finished, it never becomes current, so its missing rows do not count as having left.

The record and the diff need the same notion of identity. At present areItemsTheSame compares the three properties one by one. If I wrote the same triple again next to the set, the two definitions could drift apart, and a row might be inserted as new while its report was suppressed. So I introduce a small private data class for the target, build it from a ListEntryPoint in one place, and let areItemsTheSame compare two of them. Its generated equality compares the same three strings, so the diff gives the same answers as before. The cost is two short-lived objects per comparison, which should not matter for a list of this kind.

The three properties of that class are nullable strings. The arguments to onBindItem already replace null with an empty string, and I leave those expressions as they are, so the values that reach the listener do not change. Should a deeplink be null in one item and empty in another, they would count as two targets, which matches how the diff separates them today.

Two rows in one list can share the same target while differing in label. Today each of them triggers its own call with identical arguments. From now on only the first one bound does, because the listener could not tell the two apart anyway. If one of the two rows is removed, the target is still in the list and stays recorded, so the remaining row is not reported again.

ListEntryPointFragment builds the adapter with an image loader and the two listeners, and neither that constructor call nor the listener signatures change. Each new adapter starts with an empty set, so a new instance reports its rows afresh. The weak reference stays as well: if the listener has been collected, the target is still recorded, but that loses nothing because a cleared reference never comes back. The class comment describes an unconditional call to the bind listener and has to be corrected, and OnBindItemListener should state the new contract, since implementers rely on it.

A test should use a bind listener that collects its calls and is held strongly by the test. It should bind one item twice and expect a single call, then submit the same target with another label and expect no further call while the new label is displayed. Changing the destination should produce one call with the new value. Submitting a list without the target, waiting until it is current, and then submitting the target again should produce one more call. A last case with two rows for one target should expect one call.

@@ -2,9 +2,10 @@
  * Shows list entry points as RecyclerView rows and reports each row's campaign target to two
  * listeners. ListAdapter diffs submitted lists with the companion callback, and onBindViewHolder
  * passes each item to CampaignViewHolder.bind. bind stores the campaignId, deeplink and
- * destination, fills the texts and icon, then calls the bind listener. A tap on the row sends
- * those stored values to the click listener. Both listeners are reached only through weak
- * references, so the caller must keep them alive.
+ * destination, fills the texts and icon, then calls the bind listener unless the same target was
+ * already reported while in the list. A tap on the row sends those stored values to the click
+ * listener. Both listeners are reached only through weak references, so the caller must keep
+ * them alive.
  */
 package com.zenvitec.booster.internal.feature.list.presentation
 
@@ -31,6 +32,23 @@
     private val clickListenerRef = WeakReference(onClickItem)
     private val bindListenerRef = WeakReference(onBindItem)
 
+    /**
+     * Targets the bind listener has already been told about. It belongs to the adapter because a
+     * recycled holder forgets the rows it showed before. Targets that leave the list are dropped
+     * in onCurrentListChanged.
+     */
+    private val reportedTargets = HashSet<CampaignTarget>()
+
+    /**
+     * Identifies where a row leads. Both the diff and the bind reports use it, so they always
+     * agree on which rows are the same.
+     */
+    private data class CampaignTarget(
+        val campaignId: String?,
+        val deeplink: String?,
+        val destination: String?,
+    )
+
     interface OnClickItemListener {
         fun onClickItem(
             campaignId: String,
@@ -39,6 +57,11 @@
         )
     }
 
+    /**
+     * Called when a campaign target is bound for the first time since it entered the list.
+     * Rebinds of the same target are not reported, and neither is a second row that leads to it.
+     * A target that leaves the list and returns later is reported again.
+     */
     interface OnBindItemListener {
         fun onBindItem(
             campaignId: String,
@@ -79,14 +102,16 @@
                 campaignNameTextView.setText(listEntryPoint.name)
                 imageLoader.loadImage(iconImageView, listEntryPoint.iconUrl)
             }
-            // Runs on every bind, including rebinds after scrolling or an item change, so the
-            // listener can hear the same item more than once.
-            bindListenerRef.get()
-                ?.onBindItem(
-                    campaignId ?: "",
-                    deeplink ?: "",
-                    destination ?: "",
-                )
+            // Scrolling and item changes also rebind rows that were already reported. add
+            // returns false for their targets, so the listener hears each target only once.
+            if (reportedTargets.add(listEntryPoint.toTarget())) {
+                bindListenerRef.get()
+                    ?.onBindItem(
+                        campaignId ?: "",
+                        deeplink ?: "",
+                        destination ?: "",
+                    )
+            }
         }
     }
 
@@ -106,7 +131,25 @@
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<ListEntryPoint>,
+        currentList: List<ListEntryPoint>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget targets that are gone, so they are reported again if a later list brings them
+        // back. The rows of the new list are bound after this call.
+        val currentTargets = currentList.map { it.toTarget() }.toSet()
+        reportedTargets.retainAll(currentTargets)
+    }
+
     companion object {
+        private fun ListEntryPoint.toTarget() =
+            CampaignTarget(
+                campaignId = campaignId,
+                deeplink = deeplink,
+                destination = destination,
+            )
+
         // Items are the same when they lead to the same campaign target
         private val diffUtil =
             object : DiffUtil.ItemCallback<ListEntryPoint>() {
@@ -117,9 +160,7 @@
                     // If campaignId, deeplink and destination all match but the label, name or
                     // icon differs, areContentsTheSame returns false. The row then stays in place
                     // and is rebound instead of being removed and inserted.
-                    return oldItem.campaignId == newItem.campaignId &&
-                        oldItem.deeplink == newItem.deeplink &&
-                        oldItem.destination == newItem.destination
+                    return oldItem.toTarget() == newItem.toTarget()
                 }
 
                 override fun areContentsTheSame(
